When a backend answers for an object with a null under that object's own name, formatting the get response throws, and the caller loses the whole reply, including the other objects' data. Such an object should come back with an empty records array instead.

The branch in addMetaDataIfHasObjectId tests backendResponse.has(objectId), which is true as soon as the key exists, even if its value is JSON null. In that case objResp becomes a JsonNull. addRecordsKey then asks isJsonArray, gets false, and assumes that anything else is an object: it calls getAsJsonObject, which throws IllegalStateException on a JsonNull. A backend with nothing to return can plausibly send null rather than an empty array, and one such object should not take down a reply that may carry several. Both the async handlers and the processing strategy obtain their reply through prepareJsonResponse, so probably each of them is exposed.

One option is to tighten the has check so that a null member falls through to the other branch. I reject that, because the whole backend response would then become a single record: opstatus and the null member itself would show up as if they were data, and the _metadata step would be skipped. The null belongs with the empty object that addRecordsKey already turns into an empty array, so I widen that rule and leave the branch alone, with a comment saying why null stays on the nested side.

Take an object named Account. With {"opstatus":0,"Account":null} the present lines throw; the new ones give "records":[], and _metadata is still added whenever the helper returns some. With {"opstatus":0,"Account":{}} the result is "records":[] both before and after, and with {"opstatus":0,"Account":{"id":1}} it is still "records":[{"id":1}].

I keep the tolerance to null only. A string or number under the object's name still fails in getAsJsonObject, since that is a malformed payload and hiding it as no records would mislead. A test should pin down the null case on its own, null next to an object that has records, and the empty object, so that the two empty forms stay alike.

@@ -89,7 +89,8 @@
         JsonObject metadataJsonObj;
         // When the backend nests records under the object's own name, only that member becomes the
         // records and recordCount-based metadata is added; otherwise the whole backend response is
-        // treated as a single record.
+        // treated as a single record. A member that is present but null still counts as nested, so
+        // that opstatus and the like are not returned as a record.
         if (backendResponse.has(objectId)) {
             objResp = backendResponse.get(objectId);
             metadataJsonObj = ObjectServiceUtil.addMetadataToGetOperation(backendResponse);
@@ -109,13 +110,25 @@
         }
         else {
             JsonArray responseJson = new JsonArray();
-            // An object with no members yields an empty records array instead of an array holding
-            // one empty object.
-            if (!objResp.getAsJsonObject().entrySet().isEmpty()) {
+            // An object with no members, like a null, yields an empty records array instead of an
+            // array holding that one element.
+            if (isNonEmptyRecord(objResp)) {
                 responseJson.add(objResp);
             }
             objectlevelJsonResponse.add("records", responseJson);
         }
+    }
+
+    /**
+     * Tells whether a single, non-array record has anything to return.
+     */
+    private boolean isNonEmptyRecord(JsonElement objResp) {
+        // JsonNull is neither an array nor an object, and getAsJsonObject throws for it, so it has
+        // to be ruled out first.
+        if (objResp.isJsonNull()) {
+            return false;
+        }
+        return !objResp.getAsJsonObject().entrySet().isEmpty();
     }
 
     private boolean addDeltaContextAndIdentifyMoreRecords(ResponseDeltaContextDTO responseDeltaContextDto, JsonObject outputResponse) {
